The sheet's three rows are described twice: once where each row is hooked up to the click handler, and again in the chain that maps a tapped row to its callback. The two lists have to be kept in step by hand, so adding, removing or reordering a choice means touching both, and forgetting one leaves a row that closes the sheet but reports nothing. Each choice should be declared once, with its row and its callback together, and tapping a row must behave exactly as it does now.

Today the dialog knows its three choices in two unrelated places. onCreateView calls findViewById on tv_photo_album, tv_camera and tv_cancel and sets this as the click listener on each. onClick then dismisses, returns early when mCallbackListener is null, reads v.getId() and runs an if/else-if chain that compares the id against the same three resource ids to pick photoAlbum, camera or cancel. Nothing ties the two lists together. A row wired in onCreateView but missing from the chain is still clickable: it dismisses and silently reports nothing. A branch in the chain whose row is never wired is dead code. Both mistakes compile cleanly.

The chain is an if/else and not a switch, probably because the ids come from a library module's R class, where the fields are not compile-time constants. Any fix has to keep comparing at runtime, so a switch is not an option.

I want each choice to be one entry that carries both its view id and the callback it reports. A private nested enum fits this well. Each constant takes its view id in the constructor and overrides an abstract report method that takes the CallbackListener and calls the matching method on it. PHOTO_ALBUM carries tv_photo_album and calls photoAlbum, CAMERA carries tv_camera and calls camera, CANCEL carries tv_cancel and calls cancel. Reading R.id fields in enum constructor arguments is fine even when they are not constants, because they are read when the enum class initialises.

onCreateView then loops over Choice.values() and sets the click listener on each constant's view. onClick keeps its dismiss and the null check, reads the id, loops over the same values, and when a constant's viewId matches it calls report and returns.

I considered a single static int array of ids with the callbacks still chosen in onClick. That only removes half the duplication, because the id-to-callback mapping would still live apart from the list of wired rows. I also considered a lambda or anonymous listener per row, dropping the class-level onClick. But the class publicly implements View.OnClickListener and onClick is public, so other code may rely on it, and the header comment describes onCreateView wiring the rows to this class's onClick. Keeping onClick as the single entry point leaves that contract and the comments accurate. The enum needs nothing beyond the language itself and adds no import.

Behaviour stays the same. Take a tap on the camera row with a listener present. Today onClick dismisses, the id fails the tv_photo_album test, matches tv_camera and calls camera(). Afterwards it dismisses, the loop skips PHOTO_ALBUM, matches CAMERA, calls camera() and returns. Now take a tap with no listener, as happens after the no-argument constructor. Both versions dismiss and return before reading the id. A view with some other id calls nothing in either version: the chain falls through, and the loop finishes without a match. So the existing comment that every tap closes the sheet, even with an unknown id or no listener, stays true. Rows are also wired in the same order as before, album, camera, cancel, because values() returns constants in declaration order.

The only runtime cost is that Choice.values() returns a fresh three-element array on each call. That happens once per view creation and once per tap with a listener present, which is negligible for a bottom sheet, so I will not add a cached copy. The enum is private and nested, so no caller sees it. The constructors, the CallbackListener interface and the show calls callers make stay untouched, and every existing anonymous listener keeps working as it does.

A test should tap each of the three rows with a recording listener and check that exactly one matching callback fires and that the dialog is dismissed. It should also cover a dialog built with the no-argument constructor: a tap dismisses and calls nothing. A further check that every Choice's viewId resolves to a view in the inflated dialog_choose_photo layout would catch a future constant whose row is missing from the layout, which would otherwise fail when onCreateView calls setOnClickListener on the null that findViewById returns.

@@ -38,6 +38,39 @@
         void cancel();
     }
 
+    /**
+     * One row of the sheet: the view it is wired to and the callback a tap on it reports.
+     * Declaring both together keeps the wiring in onCreateView and the dispatch in onClick in step.
+     */
+    private enum Choice {
+        PHOTO_ALBUM(R.id.tv_photo_album) {
+            @Override
+            void report(CallbackListener listener) {
+                listener.photoAlbum();
+            }
+        },
+        CAMERA(R.id.tv_camera) {
+            @Override
+            void report(CallbackListener listener) {
+                listener.camera();
+            }
+        },
+        CANCEL(R.id.tv_cancel) {
+            @Override
+            void report(CallbackListener listener) {
+                listener.cancel();
+            }
+        };
+
+        final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(CallbackListener listener);
+    }
+
     // For the FragmentManager's restore only: what its host handed it is gone, so it closes.
     public ChoosePhotoDialog() {
         this(null);
@@ -51,9 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_photo, container, false);
-        view.findViewById(R.id.tv_photo_album).setOnClickListener(this);
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            view.findViewById(choice.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -81,12 +114,11 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.tv_photo_album) {
-            mCallbackListener.photoAlbum();
-        } else if (id == R.id.tv_camera) {
-            mCallbackListener.camera();
-        } else if (id == R.id.tv_cancel) {
-            mCallbackListener.cancel();
+        for (Choice choice : Choice.values()) {
+            if (choice.viewId == id) {
+                choice.report(mCallbackListener);
+                return;
+            }
         }
     }
 }
